The day chart handles failures badly. When the network call fails, nothing happens: the date label already shows the newly picked day while the chart still shows the previous day's points. A server error only flashes a toast and leaves the same stale chart. A reply with a missing block, or a reading that is not a number, throws while parsing instead of being reported. A day whose readings are all unreadable is shown as simply having no data. Every failure should clear the stale chart and say plainly in the tip area what went wrong.

Right now a request for a day can end in three ways: GetminSucess, GetminError or netWorkError. Only the first is handled properly. netWorkError has an empty body, so a dropped connection produces no message at all. GetminError shows a toast with the text from Code.returnvalue and does nothing else. Neither path touches the chart or the tip text.

That matters because of the order of events in onClick for the confirm button. It clears timeList and dataList, sends minPer for the new range, and then sets textView_time to the new date before any reply arrives. If the reply is an error, the label shows the new day while lc_data is still visible with the previous day's line, total and average. Someone reading the screen has no reason to doubt those numbers, and they belong to a different day. With a network failure there is not even a toast. The fix is to put the screen into the same state as the "no data" case: hide lc_data, show text_tips, and give text_tips a sentence that names the actual failure.

GetminSucess trusts the reply completely. It calls success.getData().getRandiantDataList().size() directly, so a reply without a data block or without the hour list throws a NullPointerException. For each hour it calls getDt() and getMinuteList() without checks. For each minute it calls Double.parseDouble on the raw string, which throws NumberFormatException for anything that is not a number and a NullPointerException for a null entry. These run inside the presenter's callback, probably on the main thread, so one bad value probably takes down the screen instead of being reported.

Take an hour whose minute list is "0.12", "abc". Today the first value goes into dataList as "0.12", and parsing "abc" throws, so the method never reaches the chart code. After the change "0.12" is kept, "abc" is logged and counted as unreadable, and the chart draws the one good point. A reply whose getData() is null currently throws on the first line. After the change it logs that the hour list is missing and shows "数据异常，请稍后重试" in the tip area and as a toast.

Parsing can also succeed and still give a value the chart cannot use. Double.parseDouble accepts "NaN" and "Infinity". Both pass the val != 0 filter, and both would be formatted and passed to Float.parseFloat in show_data, which would break the total, the average and the y range. I treat NaN and infinite values as unreadable, in the same way as a failed parse.

I want to tell "this day has no readings" apart from "this day's readings could not be read". Today both end with "无数据", because bad values either crash or, if they had been skipped, would leave dataList empty. I keep a count of unreadable entries, covering hours without a time or minute list as well as individual minutes that are null, unparsable or not finite. If nothing drawable is left and the count is above zero, the user sees "数据格式错误，无法显示". If nothing drawable is left and the count is zero, the existing "无数据" toast stays as it is. For example, an hour whose minutes are all "0.00" still gives "无数据". An hour whose minutes are all "--" now gives the format message.

Because error messages now go into text_tips, the "no data" path can no longer rely on the tip text the layout supplies: after one failure the tip would keep showing the failure message. I read text_tips's text once in initview, right after the view is found, and the no-data branch puts that text back. The success path is unchanged. show_data already hides text_tips and shows lc_data, so a failure followed by a good day recovers without any extra step.

For the shared part I use two small private helpers. One only swaps visibility, hiding lc_data and showing text_tips. The other takes a message string, sets it on text_tips and shows the same text as a toast. GetminError does not go through the string helper. Code.returnvalue is defined elsewhere and I don't want to depend on its exact return type, so GetminError calls the visibility helper, passes Code.returnvalue(error) straight to text_tips.setText, and keeps the existing toast line exactly as it is. The toast text for server errors therefore stays the same, and the tip area now shows it too.

For netWorkError the error string is probably a raw exception message or similar, which is not something to show users. I log it with Log.e and show a fixed sentence, "网络连接失败，请检查网络". The fragment already writes Chinese user-facing strings such as "无数据" inline instead of using resources, so I follow that.

Both places that send a request build the user id with AppSp.getuserReturn().getId() + "". If no user is saved, that throws before the request is even made. This sits on the same failure path, so I move the call into one private method that takes the range. If there is no user, it reports "用户信息失效，请重新登录" through the same helper and otherwise sends exactly what is sent today. initdata and the confirm branch both call it. The lists are still cleared before it and the label still changes after it, so the order of effects in onClick stays as it was. The comment there about the label changing early is extended to say that a failure now hides the old chart. The comment about appending an empty string moves with the call.

Another option would be to wrap the whole body of GetminSucess in one try/catch and report any exception. I prefer per-entry checks. One bad minute in a day of otherwise good readings should not throw away the whole day, and a blanket catch would also hide real bugs in show_data. The checks stay close to the calls that can fail: the hour list, each hour's time and minute list, and each minute's value. The existing j == 0 branch and the Locale.US formatting are left alone, so the strings that show_data parses keep the same form.

Edge cases. If the hour list exists but is empty, the loop does nothing, the count is zero, and "无数据" appears as before. If some hours lack getDt(), those hours are skipped whole, because their minutes have no time to label them. A null minute counts as unreadable, not as zero. Logging uses a fixed "DayFragment" tag so these messages can be filtered, next to the existing ad hoc tags.

Tests should check the following. A reply with a null data block shows the data error text and hides lc_data. A minute list mixing numbers with "abc", null and "NaN" draws only the numeric points, and the total and average are computed from those alone. A reply with only unreadable values shows the format message, not "无数据". An all-zero day still shows the layout's original tip text after an earlier failure has replaced it. netWorkError and GetminError both hide lc_data and leave text_tips visible with their messages.

@@ -70,6 +70,11 @@
     private TextView textView_rijun, textView_zong;
     private TextView text_tips;
     /**
+     * The tip text from the layout, put back when a day simply has no data after an error message
+     * has replaced it.
+     */
+    private CharSequence tipsDefault;
+    /**
      * Bounds of the requested range, sent as strings to minPer; initdata puts them 86400 apart,
      * while the picker callback puts them 86399 apart.
      */
@@ -130,14 +135,14 @@
         // A recreated view starts from empty lists, as a newly picked day does.
         timeList.clear();
         dataList.clear();
-        // The user id is turned into a string by appending an empty string.
-        getMinPerImp.minPer(String.valueOf(start_time), String.valueOf(end_time), AppSp.getuserReturn().getId() + "");
+        requestDay(start_time, end_time);
         Log.e("时间", "initdata: " + start_time + "-----" + end_time + "--");
     }
 
     private void initview(View view) {
         lc_data = view.findViewById(R.id.lc_data);
         text_tips = view.findViewById(R.id.text_Tips);
+        tipsDefault = text_tips.getText();
         textView_time = view.findViewById(R.id.textview_time);
         textView_time.setOnClickListener(this);
         textView_rijun = view.findViewById(R.id.text_rijun_data);
@@ -286,8 +291,9 @@
                 // keep the last day's points out.
                 timeList.clear();
                 dataList.clear();
-                getMinPerImp.minPer(String.valueOf(start_time), String.valueOf(end_time), AppSp.getuserReturn().getId() + "");
-                // The label changes as soon as the request is sent, before any reply arrives.
+                requestDay(start_time, end_time);
+                // The label changes as soon as the request is sent, before any reply arrives. A
+                // failed request hides the chart, so the last day's points never stand under it.
                 textView_time.setText(DateChange.getDateStringByTimeSTamp(start_time, "yyyy-MM-dd"));
                 dialog.dismiss();
                 break;
@@ -305,15 +311,55 @@
 
     @Override
     public void netWorkError(String error) {
-
+        // The raw error is only logged; the user gets a plain sentence, and the previous day's
+        // chart is hidden so it is not read as the newly chosen day.
+        Log.e("DayFragment", "netWorkError: " + error);
+        showError("网络连接失败，请检查网络");
     }
 
     @Override
     public void GetminSucess(MinData success) {
+        // A reply without a data block or an hour list cannot be drawn, so it is reported as a
+        // failure instead of throwing.
+        if (success == null || success.getData() == null || success.getData().getRandiantDataList() == null) {
+            Log.e("DayFragment", "GetminSucess: reply has no hour list");
+            showError("数据异常，请稍后重试");
+            return;
+        }
+        // Counts hours and readings that could not be read, so a day made only of bad readings is
+        // not reported as a day without data.
+        int unreadable = 0;
         for (int i = 0; i < success.getData().getRandiantDataList().size(); i++) {
+            if (success.getData().getRandiantDataList().get(i) == null
+                    || success.getData().getRandiantDataList().get(i).getDt() == null
+                    || success.getData().getRandiantDataList().get(i).getMinuteList() == null) {
+                // Without a time the minutes of this hour cannot be labelled, so the hour is skipped.
+                Log.e("DayFragment", "GetminSucess: hour " + i + " has no time or minute list");
+                unreadable++;
+                continue;
+            }
             long time = DateFormatUtils.str2Long(DateFormatUtils.DateString2formatString(success.getData().getRandiantDataList().get(i).getDt()), true);
             for (int j = 0; j < success.getData().getRandiantDataList().get(i).getMinuteList().size(); j++) {
-                double val = Double.parseDouble(success.getData().getRandiantDataList().get(i).getMinuteList().get(j));
+                String raw = success.getData().getRandiantDataList().get(i).getMinuteList().get(j);
+                if (raw == null) {
+                    Log.e("DayFragment", "GetminSucess: hour " + i + " minute " + j + " is empty");
+                    unreadable++;
+                    continue;
+                }
+                double val;
+                try {
+                    val = Double.parseDouble(raw);
+                } catch (NumberFormatException e) {
+                    Log.e("DayFragment", "GetminSucess: hour " + i + " minute " + j + " is not a number: " + raw);
+                    unreadable++;
+                    continue;
+                }
+                // NaN and infinity parse, but would break the total, the average and the chart.
+                if (Double.isNaN(val) || Double.isInfinite(val)) {
+                    Log.e("DayFragment", "GetminSucess: hour " + i + " minute " + j + " is not finite: " + raw);
+                    unreadable++;
+                    continue;
+                }
                 //数字为0不显示
                 if (j == 0) {
                     if (val != 0) {
@@ -329,12 +375,20 @@
                 }
             }
         }
-        // A day with no nonzero readings hides the chart, shows the tip text, and skips show_data,
-        // which needs data.
+        if (unreadable > 0) {
+            Log.e("DayFragment", "GetminSucess: skipped " + unreadable + " unreadable entries");
+        }
+        // A day with no drawable readings hides the chart, shows the tip text, and skips show_data,
+        // which needs data. If readings were there but none could be read, that is said instead of
+        // reporting an empty day.
         if (dataList.size() == 0 || timeList.size() == 0) {
-            lc_data.setVisibility(View.GONE);
-            text_tips.setVisibility(View.VISIBLE);
-            Toast.makeText(getContext(),"无数据",Toast.LENGTH_SHORT).show();
+            if (unreadable > 0) {
+                showError("数据格式错误，无法显示");
+            } else {
+                hideChart();
+                text_tips.setText(tipsDefault);
+                Toast.makeText(getContext(),"无数据",Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Resets any earlier zoom before show_data applies the zoom for the new point count.
             lc_data.fitScreen();
@@ -345,7 +399,41 @@
 
     @Override
     public void GetminError(String error) {
-        // Shows whatever text Code.returnvalue gives for the error string.
+        Log.e("DayFragment", "GetminError: " + error);
+        // Shows whatever text Code.returnvalue gives for the error string, in the tip area in
+        // place of the previous day's chart and as a toast.
+        hideChart();
+        text_tips.setText(Code.returnvalue(error));
         Toast.makeText(getActivity(), Code.returnvalue(error),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sends the request for one range, or shows why it cannot be sent. The user id is turned
+     * into a string by appending an empty string.
+     */
+    private void requestDay(long start, long end) {
+        if (AppSp.getuserReturn() == null) {
+            Log.e("DayFragment", "requestDay: no saved user");
+            showError("用户信息失效，请重新登录");
+            return;
+        }
+        getMinPerImp.minPer(String.valueOf(start), String.valueOf(end), AppSp.getuserReturn().getId() + "");
+    }
+
+    /**
+     * Hides the chart and shows the tip area, so no earlier day's points stay on screen.
+     */
+    private void hideChart() {
+        lc_data.setVisibility(View.GONE);
+        text_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the message in the tip area in place of the chart and shows it as a toast.
+     */
+    private void showError(String message) {
+        hideChart();
+        text_tips.setText(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
